SysDictionaryDao only reads the dictionary from the code side: it gives the alias for a subcode, or the whole list for a code. Nothing goes the other way. A screen that holds only the alias text cannot get its subcode, and a long list cannot be narrowed by what the user types without loading every entry.

Allow looking up the subcode for an exact alias within a code, and finding the entries of a code whose alias contains a given text, in display order. Typed text must be matched literally, including percent signs and underscores. Existing lookups keep their results.

The header sums up what this DAO offers today: the alias for a code and subcode, whole lists ordered by DISPLAYORDER, children of a parent, and the parent id of an entry. Each of these starts from a code, a subcode or a parent id. The alias only ever comes out, as in the line that casts map.get("ALIAS") to a String. Anyone who starts with the alias has to fetch the full list for the code and walk through it.

Two needs come from that gap, and they want different matching. Turning a chosen label back into its subcode must be exact, because a near match would hand back the wrong code. Filtering a long list while someone types must accept a fragment. I therefore want two methods, getSubcodeByAlias and searchMappingCodeList, instead of one with a mode switch that changes both the matching and the return type.

For the exact lookup I compare ALIAS with equality inside one code and sort by DISPLAYORDER. Aliases may well repeat within a code, and nothing here tells me they are unique, so the first in display order is a predictable choice; getParentId already orders its query the same way. An empty alias gives "" without a query, and an alias with no row gives null. I name the result column explicitly with "SUBCODE as SUBCODE", since the map key otherwise probably follows the spelling in the table definition, and getParentId writes that column in lower case. I also use toString on the value instead of a cast, so a numeric column type would not break it.

For the search I stay with SQL instead of filtering the result of getMappingCodeList in Java. The database can drop the rows before they are turned into MappingCodeInfo objects, and the ordering clause remains the one the full list uses. It also spares me from relying on an alias getter on the bean. The cost is that LIKE has its own rules: SQLite ignores case for ASCII letters by default, which suits typed text, while other letters match only in the same case.

The wildcard characters are the real trap. Suppose a code has the aliases "50% off" and "500 g", and the user types "50%". Today the only query for that code is the full list, which returns both. A plain LIKE would build the pattern %50%% and still return both, because the typed percent sign acts as a wildcard. With escapeLike the pattern is %50\%% and the query declares the backslash as its escape character, so only "50% off" comes back. An underscore gets the same treatment, so "A_1" does not find "AB1".

The order inside escapeLike matters too. The backslash has to be doubled before the other two characters are handled; otherwise the backslashes just put in front of % and _ would be doubled themselves and the wildcards would come back to life. The keyword is still passed as a bound value, just like the code.

The search trims the keyword and treats null or blank text as no filter, handing over to getMappingCodeList. A cleared search box then shows the same list in the same order as before typing. The exact lookup does not trim, because there the alias is expected to be precisely what the table holds. Both methods are additions without @Override, so the existing queries are unaffected; whether callers hold the class or an interface type still has to be checked, because the latter would need its own declaration later.

Tests should pin the exact lookup with a known alias, an unknown one giving null, an empty one giving "", and a duplicate resolved by DISPLAYORDER. For the search they should cover a fragment in the middle of an alias, a blank keyword equal to the full list, an alias under another code staying out, and keywords containing %, _ and a backslash. The "50%" pair above is the case most worth keeping, since it fails as soon as the escaping is lost.

@@ -1,6 +1,7 @@
 /*
  * Reads code lists from the SYS_MAPPINGCODE table: the alias for a code and subcode, whole lists
- * ordered by DISPLAYORDER, children of a parent, and the parent id of an entry.
+ * ordered by DISPLAYORDER, children of a parent, and the parent id of an entry. It also goes the
+ * other way, from an alias to its subcode, or from part of an alias to the entries that contain it.
  */
 package com.jalleto.android.frame.phone.order.dao;
 
@@ -42,6 +43,23 @@
 		return alias;
 	}
 
+	/**
+	 * Finds the subcode that an alias stands for within one code. The alias must match exactly.
+	 * Returns "" for an empty alias and null when no entry has that alias.
+	 */
+	public String getSubcodeByAlias(String code, String alias) throws SQLException {
+		if (StringUtils.isEmpty(alias))
+			return "";
+		// The column is named explicitly so that the map key does not depend on how the table
+		// spells it. When several entries share the alias, the first by DISPLAYORDER counts.
+		List<Map<String, Object>> list = executeQueryBuilder(BuilderMaker.createSqlQueryBuilder("select SUBCODE as SUBCODE from SYS_MAPPINGCODE where code = ? and ALIAS = ? order by DISPLAYORDER", code, alias));
+		if (list.size() == 0) {
+			return null;
+		}
+		Object subcode = list.get(0).get("SUBCODE");
+		return subcode == null ? null : subcode.toString();
+	}
+
 	@Override
 	public List<MappingCodeInfo> getChildMappingCodeList(String code, String parentid) throws SQLException {
 		// Children are matched on code plus parentid and sorted by DISPLAYORDER for display.
@@ -51,6 +69,19 @@
 	@Override
 	public List<MappingCodeInfo> getMappingCodeList(String code) throws SQLException {
 		return executeQueryBuilder(MappingCodeInfo.class, BuilderMaker.createSqlQueryBuilder("select * from SYS_MAPPINGCODE where code = ? order by DISPLAYORDER", code));
+	}
+
+	/**
+	 * Finds the entries of a code whose alias contains the keyword, sorted by DISPLAYORDER.
+	 * Spaces around the keyword are ignored; a null or blank keyword gives the whole list.
+	 */
+	public List<MappingCodeInfo> searchMappingCodeList(String code, String keyword) throws SQLException {
+		String text = keyword == null ? "" : keyword.trim();
+		if (StringUtils.isEmpty(text)) {
+			return getMappingCodeList(code);
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return executeQueryBuilder(MappingCodeInfo.class, BuilderMaker.createSqlQueryBuilder("select * from SYS_MAPPINGCODE where code = ? and ALIAS like ? escape '\\' order by DISPLAYORDER", code, pattern));
 	}
 
 	@Override
@@ -64,4 +95,12 @@
 		return null;
 	}
 
+	/**
+	 * Makes the LIKE wildcards in a text literal, for a query that uses the backslash as escape.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, or the ones put before % and _ would be doubled as well.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
